The refund confirmation binding only exposes its views, so every screen that shows a refund has to set the paid, fee and amount figures itself, one TextView at a time. The three views share a type, so putting a value on the wrong one compiles quietly and shows the customer wrong numbers. The binding should offer one call that takes the three already-formatted figures and puts each on its own view. That keeps the matching in the one class that already owns it. The message, the button and the existing inflate and bind behaviour stay unchanged.

Today the binding does one thing. `bind` looks up the message, the three figure views and the button by ID through `required`, then passes them in ID order to the private constructor. The constructor stores them in public final fields. The header comment says plainly that the binding only holds the views and that filling in the figures is left to the caller. The comments on the fields and the constructor already warn about the real risk. `refundConfirmPaid`, `refundConfirmFee` and `refundConfirmAmount` are all `TextView`, so any mix-up between them compiles and only shows up as wrong numbers on screen.

That warning covers the mapping inside `bind`, but the same hazard comes back at every call site. The refund fragment inflates the binding with `FragmentRefundConfirmBinding.inflate(inflater, container, false)` and keeps it in `_binding`. From there it probably writes each figure with its own `setText` on the right field. Each caller that does this repeats a three-way match that this class has already got right once. The class that owns the ID-to-field mapping is the natural place to own the value-to-field mapping too.

So I want a public instance method, `setFigures(CharSequence paid, CharSequence fee, CharSequence amount)`. It sets `refundConfirmPaid`, `refundConfirmFee` and `refundConfirmAmount` in that order. The parameter names line up with the field names, so a reader of a call site sees which value goes where, and the positions follow the order the fields are declared in. It returns `this`, so a caller can chain it straight after `inflate` or `bind` if it likes. Returning the binding costs nothing for callers that ignore the result.

I take `CharSequence` rather than numbers, and I do no formatting inside the binding. The binding has no business knowing currency, locale or rounding rules, and the caller already holds the formatted strings it puts on screen. `CharSequence` also lets a caller pass spanned text if it styles a figure. The message and the button stay out of the method. The message probably comes from its own resource or server text, and the button's listener and enabled state belong to the fragment. Folding them in would turn a narrow helper into a second place where screen state gets decided.

I also thought about making `required` or the constructor stricter, for example by checking IDs at runtime against something. Nothing in the code gives a second source of truth to check against, so that would only move the same trust elsewhere. A setter that names each value is the smallest step that removes the repeated matching without touching how views are found.

Edge cases are few. The parameters are marked `@NonNull`, in line with the rest of the class. A caller that wants an empty figure passes an empty string rather than null. The method touches views, so like any `setText` it must run on the main thread. The binding already assumes that for everything else it exposes. Nothing about `inflate`, `bind`, `required`, `getRoot` or the public fields changes, so the existing inflate call in the fragment compiles and behaves as before. The new method is purely additive.

Three comments need mending so they stay true. The file header's sentence that filling in the figures is left to the caller becomes false, so it should say the binding can now fill them in one call. The note on `refundConfirmPaid` about keeping IDs matched should mention that the new method relies on the same matching. The constructor comment about a swap showing figures in the wrong places should say this holds even through the new method, because `setFigures` writes to fields whose identity comes from `bind`.

For an example, take a refund where the customer paid "12,000", the fee is "440" and the refund amount is "11,560". Today the caller needs three statements, and a slip such as writing the amount onto `refundConfirmFee` puts "11,560" next to the fee label with no error. With the new method, `setFigures("12,000", "440", "11,560")` leaves `refundConfirmPaid` showing "12,000", `refundConfirmFee` showing "440" and `refundConfirmAmount` showing "11,560". A test should inflate the layout, call the method with three distinct strings and assert each view's text. It should also check that the message text and the button are untouched and that the returned object is the same binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the refund confirmation layout under a ScrollView root: a message, three text views for
  * the paid, fee and amount figures, and a confirm button. inflate hands the tree to bind, which
- * requires every view by ID and builds the binding through the private constructor. The binding
- * only holds the views, so filling in the figures is left to the caller.
+ * requires every view by ID and builds the binding through the private constructor. Besides
+ * holding the views, the binding can fill in the three figures in one call, so a caller need not
+ * match each value to its TextView by hand. Formatting the figures stays with the caller.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -31,7 +32,8 @@
 
   /**
    * This and the next two fields are separate TextView objects of one type, so their IDs in bind
-   * must stay matched to the right parameters.
+   * must stay matched to the right parameters. setFigures relies on the same matching when it
+   * writes the paid, fee and amount values onto these fields.
    */
   @NonNull
   public final TextView refundConfirmPaid;
@@ -47,7 +49,7 @@
 
   /**
    * Arguments arrive in bind's ID order. Because three parameters share a type, a swap there would
-   * compile but show the figures in the wrong places.
+   * compile but show the figures in the wrong places, even when they are set through setFigures.
    */
   private FragmentRefundConfirmBinding(@NonNull ScrollView rootView,
       @NonNull TextView refundConfirmMessage,
@@ -67,6 +69,22 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the three figures in one call, each on its own view: paid on refundConfirmPaid, fee
+   * on refundConfirmFee and amount on refundConfirmAmount. The values are shown as given, so
+   * callers pass text already formatted for display. The message and the button are left as they
+   * are. Returns this binding so the call can follow bind or inflate directly.
+   */
+  @NonNull
+  public FragmentRefundConfirmBinding setFigures(@NonNull CharSequence paid,
+      @NonNull CharSequence fee,
+      @NonNull CharSequence amount) {
+    refundConfirmPaid.setText(paid);
+    refundConfirmFee.setText(fee);
+    refundConfirmAmount.setText(amount);
+    return this;
   }
 
   @NonNull
